Both sync methods in ProjectDatabaseHelper spell out the same authenticated GET request, so a change to the headers or token handling has to be made twice and can easily drift. Describe that request in one place, with what is sent and how failures surface unchanged.

syncLocalBodies and syncProjectsForMunicipality each join baseUrl to their own endpoint, create an OkHttpClient, and then chain the same builder calls: the url, an Authorization header with the bearer token from LoginService, and a Content-Type of application/json. Only the part after baseUrl differs. Nothing ties the two chains together, so a header altered in one sync and forgotten in the other would compile and leave the two requests inconsistent.

I want a small private function that takes the path and returns the finished Request. Going further and sharing the whole fetch is tempting, but the two methods probably differ in when they touch the database relative to the response, and each holds its own db variable for the try block. Returning only a Request leaves that flow alone. It also needs no new import, since Request is already used here. The client stays a local in each method, because sharing it would be a different change from removing the repeated request.

The point to be careful about is where the request is built. Today the token is read and the url parsed before the try begins, so an exception from either reaches the caller instead of being caught there. Calling the new function from the same position keeps that. The token must also still be read on every sync, so it belongs inside the function and not in a field. The path is joined to baseUrl exactly as given, and the public signatures keep their shape for NewProjectActivity, which calls both methods.

For syncProjectsForMunicipality("27001"), the present lines request baseUrl followed by projectsync/get_projects?mun_code=27001; the new lines pass that same suffix as the path and produce an identical url and headers. For syncLocalBodies the suffix is waterquality/sync_local_bodies both before and after. The existing tests already assert false results from both methods; a useful addition would pin the url and the two headers for each sync.

@@ -155,16 +155,23 @@
     }
 
     /**
+     * Builds the GET request that both sync methods send. The path is appended to baseUrl as
+     * given, and the token is read from LoginService on every call. Nothing is sent here.
+     */
+    private fun authorizedGet(path: String): Request {
+        return Request.Builder().url(baseUrl + path)
+            .addHeader("Authorization", "Bearer ${LoginService.getToken()}")
+            .addHeader("Content-Type", "application/json").build()
+    }
+
+    /**
      * Replaces the province, districts, municipality, wq_identity and labs tables from one server
      * response. The projects table is left alone because it is synced per municipality. Returns
      * true only after every array has been inserted and the transaction is marked successful.
      */
     fun syncLocalBodies(): Boolean {
-        val url = baseUrl + "waterquality/sync_local_bodies"
-
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).addHeader("Authorization", "Bearer ${LoginService.getToken()}")
-            .addHeader("Content-Type", "application/json").build()
+        val request = authorizedGet("waterquality/sync_local_bodies")
         var db: SQLiteDatabase? = null
         try {
             // Blocks the calling thread. A non-2xx status returns false before the database is
@@ -277,11 +284,8 @@
      * syncLocalBodies.
      */
     fun syncProjectsForMunicipality(mun_code: String): Boolean {
-        val url = baseUrl + "projectsync/get_projects?mun_code=${mun_code}"
-
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).addHeader("Authorization", "Bearer ${LoginService.getToken()}")
-            .addHeader("Content-Type", "application/json").build()
+        val request = authorizedGet("projectsync/get_projects?mun_code=${mun_code}")
         var db: SQLiteDatabase? = null
         try {
             val resp: Response = client.newCall(request).execute()
